The settings button on the bottom sheet can only take the user to the system details page for this app. When a sheet is about notifications, the user lands on a general page and has to find the notification section alone, and many give up there. We want a sheet to be able to send its button straight to this app's notification settings. On devices that lack that screen, the button should still open the details page. Sheets that exist today must behave exactly as they do now, and returning from either screen should reach the activity in the same way.

Every action other than 0 ends in the same place today. The branch gives haptic feedback, dismisses the sheet, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it for a result under request code 101. Nothing a caller passes can alter that destination, because the constructor takes only the activity, the sheet and an int. A sheet that asks the user to turn notifications on therefore sends them to a page where notifications are one entry among several.

Android has a dedicated screen for this, opened with android.settings.APP_NOTIFICATION_SETTINGS and the package name in the extra android.provider.extra.APP_PACKAGE. It takes no package URI, so changing only the action string on the existing intent is not enough. That form is available from API level 26. Below that level I want the details page, which is the best destination already on hand.

The obvious way in is another action number, say 2. I decide against it because the class comment promises that any action other than 0 opens the details page, so 2 already has a meaning. Callers probably pass only 0 and 1, but I would have to check that, and there is no need to depend on it. Instead I keep the int constructor as it is for callers and let it delegate to a private one with a boolean set to false. A static factory, forNotificationSettings, is the only route that sets it to true. It passes 1 as the action, so the click lands in the settings branch, and its name tells the reader at the call site what the button does.

The click itself needs one extra decision, placed after the dismissal so that the haptic feedback and the closing of the sheet stay first for both destinations. If the flag is set and the notification screen opens, the handler returns. Otherwise it carries on into the existing intent code, which serves as the fallback without being copied. The helper returns a boolean for exactly this purpose: true means a screen was started, false means the caller should go on.

The API level alone does not guarantee that the screen exists, since a device's settings app may leave it out. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer unreliable. Catching ActivityNotFoundException around the start call tests the real thing. I catch only that exception, so any other failure still surfaces. If the details page is missing as well, the exception from that second call propagates just as it does now; this work does not alter that.

Both starts use request code 101. The activity probably uses that code to look at the state again when the user comes back, and it should not have to care which settings screen was visited. As the number now matters in two places that must agree, I give it a private constant, SETTINGS_REQUEST_CODE, with the same value.

Take an activity whose package name is com.example.app. A listener built with action 1 starts the details intent with the URI package:com.example.app under 101, both at present and afterwards, because its flag is false. For a notification sheet, the best a caller can do at present is that same listener, with that same page. With the factory, a click on API level 33 starts APP_NOTIFICATION_SETTINGS with com.example.app in the extra, under 101, and no details intent follows. On API level 25 the helper returns false at once and the details intent goes out as before.

Tests should pin down four things: the int constructor with 1 still sends the details intent; the factory on level 26 or above sends only the notification intent with the right extra and request code; the factory below 26 sends the details intent; and an ActivityNotFoundException on the first start leads to the details intent. Each should also confirm that the sheet is dismissed. The class comment has to mention the new destination and its fallback, since its last sentence would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * which one. Both branches give haptic feedback through the activity and dismiss the sheet before
  * anything else. Action 0 then tells the activity's listener of the dismissal, but only when the
  * pending request type is 2. Any other action opens the system details settings page for this app.
+ * A listener made by forNotificationSettings opens the app's notification settings instead, and
+ * falls back to the details page where that screen does not exist.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,11 +25,39 @@
     public final int action;
     public final BaseActivity activity;
     public final BottomSheetDialog sheet;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private final boolean notificationSettings;
 
     public BottomSheetClickListener(BaseActivity baseActivity, BottomSheetDialog dialog, int i) {
+        this(baseActivity, dialog, i, false);
+    }
+
+    private BottomSheetClickListener(BaseActivity baseActivity, BottomSheetDialog dialog, int i, boolean notificationSettings) {
         this.action = i;
         this.activity = baseActivity;
         this.sheet = dialog;
+        this.notificationSettings = notificationSettings;
+    }
+
+    // Makes a listener whose button leads to the app's notification settings.
+    public static BottomSheetClickListener forNotificationSettings(BaseActivity baseActivity, BottomSheetDialog dialog) {
+        return new BottomSheetClickListener(baseActivity, dialog, 1, true);
+    }
+
+    // Returns false when the device has no such screen, so that the caller can open another one.
+    private static boolean openNotificationSettings(BaseActivity baseActivity) {
+        // The per-app notification screen exists from API level 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
+        try {
+            baseActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,6 +89,9 @@
                 Intrinsics.checkNotNull(view);
                 baseActivity.hapicPerform(view);
                 dialog.dismiss();
+                if (this.notificationSettings && openNotificationSettings(baseActivity)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI built from the activity's own package name makes the settings
@@ -65,7 +100,7 @@
                 Uri uriFromParts = Uri.fromParts("package", baseActivity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(...)");
                 intent.setData(uriFromParts);
-                baseActivity.startActivityForResult(intent, 101);
+                baseActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 return;
         }
     }
